The item tests hard-code the registered item count twice, as 27 described items in one test and 28 section entries in another. Adding an item means finding and bumping both numbers and keeping a comment in step. The tooltip test also checks the package and envelope mail_state models, so a failure there is reported under the wrong name. The count should live in one place, and each concern should be its own test.

Today the tooltip test walks every id in the mod's namespace, skips the music disc, checks each first tooltip line and counts the rest. It then asserts that count is 27. The section test separately asserts the section has 28 entries. Both numbers express one fact: the mod registers 28 items, one of which is the disc. A comment explains the arithmetic linking them. When an item is added, both literals and that comment have to change together, and nothing ties them to each other. I want a single class constant, MOD_ITEM_COUNT, holding 28. The tooltip test then asserts MOD_ITEM_COUNT - 1 and the section test asserts MOD_ITEM_COUNT. For today's registry nothing changes: 28 - 1 is 27 and the section size check is still 28. After one new tooltip-bearing item, only the constant moves to 29, and both tests expect 28 described and 29 entries.

The same tooltip method also carries a second, unrelated block. It loops over CAItems.PACKAGE and CAItems.ENVELOPE, sets each MailState and reads the mail_state item property. Its name, everyItemButTheDiscShowsItsLangDescriptionAndMailModelsFollowTheMailState, admits it does two jobs. If the tooltip assertions fail, the mail-state checks never run. If the mail-state checks fail, the report points at the tooltip test. I split the mail block into packageAndEnvelopeModelsFollowTheMailState and rename the remaining method to everyItemButTheDiscShowsItsLangDescription. Every assertion stays exactly as it is: the same expected array {0, 0.5, 1} indexed by ordinal, the same null level, null entity and seed 0, and the same messages.

I considered deriving the count from the registry itself, for example modItems().size(). That would turn both count checks into tautologies and loosen them, so a fixed constant is the right choice. I also considered counting the skipped discs and asserting one. That adds a check rather than removing duplication, so I leave the skip as it stands.

One subtlety comes from the split. Before, the mail-state loop ran after modItems(), which calls ModLoading.ensureLoaded(). Item properties are probably registered during mod loading, so the new standalone test must call ModLoading.ensureLoaded() itself. Otherwise it would depend on test order. The disc test builds a TestGame and may load the mod that way, but I don't want to rely on that.

The comments that mention 27 and 28 become wrong, so I rewrite them to speak of the constant. The constant's own doc explains the 1 + 27 split, so the reasoning that exactly one disc is registered remains documented.

@@ -41,6 +41,12 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+    /**
+     * How many ids the mod registers: the one music disc plus the 27 items that carry a lang
+     * summary. The tooltip and section tests both rest on this count.
+     */
+    private static final int MOD_ITEM_COUNT = 28;
+
     /** The ids of every item the mod registered. */
     private static Set<ResourceLocation> modItems() {
         // The mod must be loaded before the registry is read. The filter then keeps only ids in
@@ -69,7 +75,7 @@
     }
 
     @Test
-    void everyItemButTheDiscShowsItsLangDescriptionAndMailModelsFollowTheMailState() {
+    void everyItemButTheDiscShowsItsLangDescription() {
         int described = 0;
         for (ResourceLocation id : modItems()) {
             // Any id whose path starts with music_disc is skipped, so it is not counted in the
@@ -86,10 +92,15 @@
             assertEquals(Language.getInstance().getOrDefault(key + ".tooltip.summary").replace("_", ""), tooltip.get(0).getString());
             described++;
         }
-        // 27 described plus the skipped disc makes the 28 ids that the section test expects, so
-        // exactly one disc is registered.
-        assertEquals(27, described);
+        // All but one of the MOD_ITEM_COUNT ids are described. Together with the section test's
+        // total, this leaves room for exactly one disc.
+        assertEquals(MOD_ITEM_COUNT - 1, described);
+    }
 
+    @Test
+    void packageAndEnvelopeModelsFollowTheMailState() {
+        // The mod must be loaded before its item properties are read.
+        ModLoading.ensureLoaded();
         for (Item item : List.of(CAItems.PACKAGE.get(), CAItems.ENVELOPE.get())) {
             ItemStack stack = new ItemStack(item);
             var property = ItemProperties.getProperty(stack, CreateAviation.resource("mail_state"));
@@ -108,9 +119,9 @@
     void aviationSectionListsEveryModItemByARegisteredId() {
         Set<ResourceLocation> items = modItems();
         List<ResourceLocation> section = SimulatedRegistrate.sections().get(CASimulatedSection.SECTION);
-        // There are 28 entries and 28 registered ids with equal sets, so the section lists each id
-        // exactly once.
-        assertEquals(28, section.size());
+        // There are MOD_ITEM_COUNT entries and as many registered ids with equal sets, so the
+        // section lists each id exactly once.
+        assertEquals(MOD_ITEM_COUNT, section.size());
         assertEquals(items, Set.copyOf(section));
     }
 }
